A department can currently be given a parent that closes a loop in the department tree: itself, or one of its own sub-departments. Nothing refuses this. Any code that walks up through parents or down through sub-departments then never finishes.

Moving a department under its own descendant is an easy mistake to make from a form. Assigning a parent should therefore refuse both cases with a clear error, and leave the department unchanged.

Unsaved departments are a special case. They all have no id, and they must not be taken for one another when the loop is checked.

Today `setXtDept` stores whatever department it is handed, with no checks. The field comment describes `xtDept` as the parent and `xtDepts` as the departments directly below. Nothing stops `a.setXtDept(a)`. Nothing stops `a.setXtDept(b)` when `b` already sits somewhere under `a`. Either call turns the tree into a cycle. The department action edits parents from a form, and the service builds tree sets by recursing into `getXtDepts()`. A cycle in the data therefore probably turns into endless recursion or an endless parent walk far from the line that caused it.

The fix belongs in the setter, because that is the one place every parent change goes through. I will add a private check that starts at the proposed parent and walks upward through `getXtDept()`. If it meets this department, it throws an `IllegalArgumentException`. The throw happens before the field is assigned, so a rejected parent leaves the department exactly as it was.

The obvious tool for "is this the same department" would be `equals`, and the comment inside `equals` explains why it cannot be used. `equals` treats any two departments with a null `deptId` as equal. Take two fresh departments X and Y, neither saved. With `equals`, `x.setXtDept(y)` would be wrongly refused as a loop. So the check counts an ancestor as "this department" only when it is the very same object, or when `deptId` is non-null and equal to the ancestor's id. The id comparison is needed because a persistence layer may hand back a different instance or a proxy for the same row. Identity alone would miss that. Reading the id of a lazy proxy should not force a load.

A loop may already exist in stored data above the new parent. A naive upward walk would then spin forever inside the very check meant to prevent loops. To stop that, the walk remembers which ancestors it has already visited and ends when it meets one again. That set must also be identity-based, for the same null-id reason. A `HashSet` would collapse all unsaved ancestors into one, so I use a map built on `IdentityHashMap`. I bring in `java.util.IdentityHashMap` and `java.util.Map` and keep to the file's raw-type style.

Some examples. Let department A have id "01" and B have id "02", with B's parent A. Today `a.setXtDept(b)` succeeds and leaves A→B→A. With the check, the walk visits B: it is not the same object and "02" is not "01". It then moves to B's parent, which is A itself, and the call throws. A's parent stays whatever it was. `a.setXtDept(a)` throws on the first step. `a.setXtDept(null)` skips the loop entirely, so clearing a parent, as the action does, behaves as before. For unsaved X and Y with null ids, `x.setXtDept(y)` walks Y and its ancestors and finds neither X itself nor any id to compare, so it is accepted as today.

A few other points. A persistence layer loading an entity through the setter will now walk the loaded parent chain once, which may touch parent proxies. Department trees are shallow, so that cost seems acceptable. Also, when the id has not been set yet at that moment, only the identity test applies, so loading can never be falsely refused. I am leaving the full constructor alone. The new object has no id and nothing can reference it yet, so no parent passed there can contain it. The getters, `equals`, `hashCode` and `toString` keep their current behaviour. The field comment on `xtDept` gains a sentence stating the new rule so it does not understate what the setter enforces.

A test should cover these cases:
- self-parenting is refused;
- a grandchild as parent is refused;
- after a refused call, `getXtDept()` still returns the old parent;
- two unsaved departments can be linked;
- a pre-existing loop above the proposed parent makes the call return instead of hanging;
- a different instance carrying the department's own id is recognised as the department itself.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -32,7 +34,8 @@
 	private XtOrganization xtOrganization;
 
 	/**
-	 * Parent department; xtDepts holds the departments directly below this one.
+	 * Parent department; xtDepts holds the departments directly below this one. The setter
+	 * refuses a parent that is this department or lies below it, so the tree has no loops.
 	 */
 	private XtDept xtDept;
 
@@ -100,7 +103,29 @@
 	}
 
 	public void setXtDept(XtDept xtDept) {
+		checkParent(xtDept);
 		this.xtDept = xtDept;
+	}
+
+	/**
+	 * Rejects a parent that would close a loop in the department tree: the department itself, or
+	 * any department that has this one somewhere above it. Two departments count as the same when
+	 * they are the same object or carry the same non-null deptId; equals is not used here, because
+	 * it treats any two unsaved departments as one. A loop already present above the new parent
+	 * ends the walk instead of running forever.
+	 */
+	private void checkParent(XtDept parent) {
+		Map visited = new IdentityHashMap();
+		XtDept ancestor = parent;
+		while (ancestor != null && !visited.containsKey(ancestor)) {
+			if (ancestor == this
+					|| (deptId != null && deptId.equals(ancestor.getDeptId()))) {
+				throw new IllegalArgumentException("Department " + deptId
+						+ " cannot be placed under itself or one of its own sub-departments");
+			}
+			visited.put(ancestor, ancestor);
+			ancestor = ancestor.getXtDept();
+		}
 	}
 
 	public String getDeptName() {
